When a push arrives with no extras bundle, or something fails while it is forwarded, the receiver swallows the error without a trace. The same happens when the EXTRA payload is not a JSON object. Such pushes vanish or lose their data with no hint why. Failures should be reported with the push action or payload involved, and what gets broadcast must not change.

Today onReceive wraps everything in a try with an empty catch (Exception e). The first thing each matching branch does is call bundle.getString("cn.jpush.android.EXTRA") for the debug line. So if intent.getExtras() returns null, the NullPointerException is thrown there. It is dropped silently and nothing is broadcast. The same silent catch also hides any failure inside processCustomMessage or the LocalBroadcastManager send. In processCustomMessage, an EXTRA string that new JSONObject cannot parse raises JSONException, which is caught with an empty block. The intent then goes out without KEY_EXTRAS, and nobody learns the payload was rejected.

I want to keep the guarantee that onReceive never throws back to the system. I also want the exact broadcast behaviour to stay as it is. The fix is therefore about reporting, not about changing outcomes. I could narrow the catch in onReceive to specific exception types. But the code's own comment says every exception is meant to be contained, so I keep catch (Exception e) and have it report the failure with intent.getAction() and the exception through LogUtils.e, the same LogUtils already used for the debug lines. I also handle the missing bundle explicitly. I check for null before the branches, log the action and return. This gives the same end result as today (no broadcast), but the cause gets a clear message instead of passing through an NPE.

In processCustomMessage, the JSONException catch logs the offending extra string and the exception, and says the broadcast is sent without extras. Logging the raw string matters here. A JSON array or a truncated object is exactly what someone tracing a missing extras field needs to see. The "{}" case is not an error: it parses, the length check leaves it off, and I leave it quiet. The comment above the try says exceptions are caught and dropped, and the one inside the JSON block says JSONException is caught, so both have to be reworded to say they are caught and logged.

Take two example inputs. A MESSAGE_RECEIVED intent with no extras currently hits the NPE and is silently ignored. With the change it logs "[JPushReceiver] 推送广播缺少附加数据，已忽略: cn.jpush.android.intent.MESSAGE_RECEIVED" and returns, still without a broadcast. An EXTRA of "[1,2]" currently makes new JSONObject throw, and MESSAGE_RECEIVED is broadcast with no extras and no message. Afterwards the same broadcast goes out, and an error line shows "[1,2]" together with the JSONException.

A test should pin down that a null-extras intent produces no local broadcast and no thrown exception. It should check that an unparseable EXTRA still yields one broadcast of the right action lacking KEY_EXTRAS. It should also check that {"k":1} is still attached unchanged. Nothing in the public constants or the broadcast actions changes, so local receivers probably need no adjustment.

@@ -40,10 +40,15 @@
     @Override
     public void onReceive(Context context, Intent intent) {
 
-            // Any exception raised while reading the bundle or forwarding is caught and dropped,
-            // so onReceive never throws back to the system.
+            // Any exception raised while reading the bundle or forwarding is caught and logged
+            // with the action involved, so onReceive never throws back to the system.
             try {
                 Bundle bundle = intent.getExtras();
+                if (bundle == null) {
+                    // Nothing to read or forward; report it instead of failing on the bundle.
+                    LogUtils.e(TAG, "[JPushReceiver] 推送广播缺少附加数据，已忽略: " + intent.getAction());
+                    return;
+                }
                 if ("cn.jpush.android.intent.MESSAGE_RECEIVED".equals(intent.getAction())) {
                     LogUtils.d(TAG, "[JPushReceiver] 接收到推送下来的自定义消息: " + bundle.getString("cn.jpush.android.EXTRA"));
                     processCustomMessage(context, TYPE_MSG, bundle);
@@ -52,6 +57,7 @@
                     processCustomMessage(context, TYPE_NOTIFICATION, bundle);
                 }
             } catch (Exception e) {
+                LogUtils.e(TAG, "[JPushReceiver] 处理推送广播失败: " + intent.getAction(), e);
             }
 
 
@@ -73,12 +79,13 @@
                 extraJson = new JSONObject(extra);
                 // The original string is attached only for a non-empty object: "{}" parses with
                 // length 0 and is left off, while {"k":1} is attached as sent. Unparseable text
-                // throws JSONException, which is caught, so the broadcast still goes out without
-                // extras.
+                // throws JSONException, which is caught and logged with the rejected text, so the
+                // broadcast still goes out without extras.
                 if (extraJson.length() > 0) {
                     msgIntent.putExtra(KEY_EXTRAS, extra);
                 }
             } catch (JSONException e) {
+                LogUtils.e(TAG, "[JPushReceiver] EXTRA 不是有效的 JSON 对象，广播将不带附加数据发送: " + extra, e);
             }
 
         }
